The coupon reminder shown before a player leaves a coupon-paid order states how long the coupon has left, but that figure is worked out once, when the dialog appears, and then freezes. A player who keeps the dialog open for a minute still sees the original time, and a coupon that runs out while the dialog is open still shows time left. The countdown should visibly tick down about once a second, stay accurate over time, stop at 00:00:00 when the coupon expires, and stop once the player leaves, stays or presses back.

Right now the dialog parses `coupon_info` into a `CouponsBean` in `attachActivity`. It subtracts `System.currentTimeMillis()` from the expire time, clamps the result at zero, converts it to whole seconds, formats it as `HH:MM:SS` and writes the full sentence into `coupon_timeleft_text`. After that nothing updates the text. The class header even says so. For a dialog whose whole purpose is "your coupon is running out", a frozen clock reads as wrong. If the expire time is 3,725,000 ms ahead at attach, the text says "01:02:05". Ten seconds later it still says "01:02:05", when the true value is "01:01:55". If the coupon expires while the dialog is open, it keeps showing whatever it showed at attach.

The fix is to recompute the text repeatedly rather than once. I move the computation into a private method, `refreshTimeLeft`, which reads the stored coupon, computes the remaining milliseconds exactly as now (the same `Math.max(0, …)` clamp and the same `%02d:%02d:%02d` format with unwrapped hours), sets the text and returns the remaining milliseconds. Because each refresh recomputes against the current clock instead of decrementing a counter, scheduling delays cannot accumulate into drift. A late tick simply shows the correct value.

For the repetition I use `View.postDelayed` on `mView`, with a single `Runnable` field. The file already holds the inflated view, so I need no new import and no extra `Handler`. Posting on the root view before it is attached is also fine, because Android queues such runnables until the view attaches. The alternative of a `CountDownTimer` would add a class and an import and would still need the expire-time arithmetic. It also ticks on its own schedule rather than on the coupon's second boundaries, so it gains nothing here.

The delay between ticks deserves care. A flat 1000 ms makes the displayed second change at an arbitrary offset from the real one, so the dial can lag almost a full second behind. Instead I wake up just after the whole-second value changes. If `remaining` is the number of milliseconds left, the floor of `remaining / 1000` drops once `remaining % 1000 + 1` more milliseconds pass, and that is the delay I use. It always lies between 1 and 1000 ms, so there is no zero-delay busy loop. Take `remaining` as 3,724,500. The text shows 3724 s, "01:02:04", and the next tick comes 501 ms later. At that point about 3,723,999 ms remain, which gives 3723 s, "01:02:03". When `remaining` reaches 0 the method has just written "00:00:00" and the runnable does not post again, so the countdown stops cleanly at expiry.

To keep the per-second work small and independent of the activity, I resolve the string template `allin_coupon_timeleft` and the text view once at attach and store them in fields. The parsed coupon is stored too, instead of living in a local. The name and formatted amount are re-inserted on every refresh. They are cheap, and passing them through the same `String.format` call keeps the sentence identical in shape to today's.

Stopping matters as much as ticking. When the player answers, `answer` already calls `finish()` and then the router callback. Before that I set a stopped flag and remove the pending callback from `mView`. The runnable also checks the flag first, so a tick that is already queued does nothing. Leave, continue and back all go through `answer`, so all three stop the countdown. The `null` check on `mView` in `answer` is cheap and avoids trouble if back somehow arrives before attach. I also update the javadoc on `answer` to say the countdown stops there.

A second call to `attachActivity` would inflate a new view while the old one still had a tick queued. That would leave two loops running, one of them on a view nobody sees. So at the top of `attachActivity`, if `mView` is already set, I remove `mTick` from it before inflating again. The stopped flag is reset to false before the first `mTick.run()`, so a re-attach after an answer would count again rather than stay silent.

The comments have to follow the code. The class header currently says the time is worked out once and never refreshed. That stops being true, so it now says the text is recomputed at attach and then about once a second until it reaches zero or the player answers. The existing worked examples (3,725,000 ms gives 3725 s and "01:02:05", and 100 hours shows as 100) move along with the arithmetic into `refreshTimeLeft`, where they still describe the code exactly. Nothing visible to callers changes. The router entry, the bundle key, the "close" and "continue" results and the order of `finish()` before the callback all stay as they are.

A test should pin down several things. First, the first text at attach matches today's output for a given expire time, for example "01:02:05" for 3,725,000 ms ahead. Second, after advancing a controlled clock by ten seconds, the text reads "01:01:55". Third, an already expired coupon shows "00:00:00" and posts no further callbacks. Fourth, after "close", "continue" or back there are no pending callbacks on the view. With Robolectric's paused main looper this is straightforward: advance the looper and the system clock together and read the text view after each step.

@@ -1,7 +1,8 @@
 /*
  * Reads coupon_info from its bundle at construction, builds and fills its layout when attached to
  * an activity, and reports the player's choice through the VIEW_COUPON_TIMELEFT router entry. The
- * time left is worked out once, at attach, and the text is never refreshed afterwards.
+ * time left is recomputed from the expire time at attach and then about once a second, until it
+ * reaches zero or the player answers.
  */
 package com.kwai.opensdk.kwaigame.client.pay.view;
 
@@ -31,6 +32,25 @@
 
     private View mView;
     private String mCouponInfo;
+    private CouponUsableResult.CouponsBean mCoupon;
+    private TextView mTimeLeftText;
+    private String mTimeLeftTemplate;
+    private boolean mStopped;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long remaining = refreshTimeLeft();
+            if (remaining > 0) {
+                // Wake up just after the whole-second value drops, so the shown seconds change on
+                // time instead of lagging by up to a second.
+                mView.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
 
     public CouponTimeLeftView(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -41,19 +61,19 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        if (mView != null) {
+            // A second attach must not leave the old countdown running next to the new one.
+            mView.removeCallbacks(mTick);
+        }
         mView = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "allin_coupon_timeleft_view"), null);
         // The JSON must map onto CouponsBean. Its expire time is compared with
         // System.currentTimeMillis, so it is read as epoch milliseconds.
-        CouponUsableResult.CouponsBean coupon = new Gson().fromJson(mCouponInfo, CouponUsableResult.CouponsBean.class);
-        // An expire time 3,725,000 ms ahead gives 3725 s; an expired coupon gives 0 rather than a
-        // negative count.
-        long left = Math.max(0, coupon.getExpireTime() - System.currentTimeMillis()) / 1000;
-        // 3725 s gives 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so "01:02:05". Hours are
-        // not wrapped, so 100 hours shows as 100.
-        String time = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
-        ((TextView) ResourceManager.findViewByName(activity, mView, "coupon_timeleft_text")).setText(
-                String.format(ResourceManager.getString(activity, "allin_coupon_timeleft"), coupon.getName(),
-                        GatewayPayUtils.getMoneyStrWithTwoDecimal(coupon.getAmount()), time));
+        mCoupon = new Gson().fromJson(mCouponInfo, CouponUsableResult.CouponsBean.class);
+        mTimeLeftTemplate = ResourceManager.getString(activity, "allin_coupon_timeleft");
+        mTimeLeftText = (TextView) ResourceManager.findViewByName(activity, mView, "coupon_timeleft_text");
+        // Fills the text now and keeps it counting down until zero or an answer.
+        mStopped = false;
+        mTick.run();
         ResourceManager.findViewByName(activity, mView, "coupon_timeleft_leave").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +91,30 @@
     }
 
     /**
-     * The view closes before the router callback runs.
+     * Writes the current time left into the text and returns the milliseconds remaining, never
+     * negative.
+     */
+    private long refreshTimeLeft() {
+        // An expire time 3,725,000 ms ahead gives 3725 s; an expired coupon gives 0 rather than a
+        // negative count.
+        long remaining = Math.max(0, mCoupon.getExpireTime() - System.currentTimeMillis());
+        long left = remaining / 1000;
+        // 3725 s gives 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds, so "01:02:05". Hours are
+        // not wrapped, so 100 hours shows as 100.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        mTimeLeftText.setText(String.format(mTimeLeftTemplate, mCoupon.getName(),
+                GatewayPayUtils.getMoneyStrWithTwoDecimal(mCoupon.getAmount()), time));
+        return remaining;
+    }
+
+    /**
+     * The countdown stops and the view closes before the router callback runs.
      */
     private void answer(String result) {
+        mStopped = true;
+        if (mView != null) {
+            mView.removeCallbacks(mTick);
+        }
         finish();
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_COUPON_TIMELEFT).callback(result);
     }
